Opening a podcast program can leave the detail screen in the wrong state. When loading fails, or no program comes back, the loading indicator stays on for good. When a second program is requested before the first has arrived, the slower answer wins, and screen tracking requested meanwhile can go to the previous program. Every finished load should end the loading state, and a response without a program should be reported as an error. Only the latest request may publish or be counted, and the screen view must belong to the program last asked for.

The loading flag has one way up and only one way down. `getPodcastByUid` sets `loading.value = true`, and the only place that sets it back to false is the last line of `onProgramLoaded`. The error callback calls `setError(it)` and stops there, and the success callback does nothing when `program` is null. The comment in the function admits as much: the flag remains true after an error or a null program.

Take a request for uid 12 that fails. Under the present lines the flag goes to true, `setError` receives the throwable, and the flag is still true afterwards. The program's layout binds this view model, so the flag probably drives a progress indicator, and the user then sees an error together with a spinner that promises something still to come. With the new lines the same request ends in `onProgramLoadFailed`, which calls `setError` and then sets the flag to false.

The second weakness is in the same function. Each call subscribes and hands the subscription to `addDisposable`, but nothing relates one call to the next. If uid 12 is requested and then uid 34, both subscriptions are live and both end in `onProgramLoaded`. Should 34 answer first and 12 second, `podcastItemData` ends up holding program 12 although 34 was the last one asked for. The flag also drops as soon as either of them arrives, even if it is the wrong one.

Fixing the flag alone would make this overlap worse. Once failures also clear it, a late failure of 12 could switch off the loading state while 34 is still on its way, and show an error for a program nobody is waiting for. So I want both handled together: a load has to end the loading state, and only the current load may do so.

The third symptom follows from `podcastProgram` never being reset. Say 12 has loaded, 34 is requested, and `trackPodcastProgram` is called before 34 arrives. Today `pd` is program 12, `screenTrackPending` becomes false, and a screen view goes out for 12. When 34 arrives the pending flag is false, so its screen is never tracked by that request. The new lines clear `podcastProgram` when the uid changes, so `pd` is null, the flag becomes true, and `onProgramLoaded` tracks 34.

For the overlap I keep the current subscription in `programLoad` and dispose it at the start of the next request. The alternative is to let every response come in and compare its uid with the last one asked for. That works for two different programs, but not for the same uid requested twice: both answers would pass the check and `trackContentViewed` would count one visit twice. Disposing covers both cases without touching the callbacks.

The timing of that holds up. `getPodcastByUid` assigns `loading.value`, which requires the main thread, and the callbacks are delivered on the main thread through `observeOn`. Disposal and delivery therefore cannot interleave: either the earlier result has already been handled, or it is dropped. The subscription still goes to `addDisposable` as well, so whatever cleanup stands behind that keeps working, and disposing something twice is harmless in RxJava.

One thing to check is how `fetchPodcastProgramDetail` behaves when it is cancelled halfway. A source that throws after disposal hands its error to RxJava's global handler instead of the error callback. The same exposure probably exists already when the view model is cleared, since `addDisposable` presumably feeds a collection that is disposed then, but overlapping requests would make it more frequent.

The null branch needs a decision of its own. RxJava 2 does not pass null values through a stream, so in practice a missing program most likely arrives through the error callback already. The callback nevertheless allows for null today and silently ignores it. Clearing the flag without a word would leave a screen that is neither loading nor explained, so I pass a `NoSuchElementException` naming the uid down the same failure path. If the source can complete without any value, neither callback runs; whether its type permits that still has to be checked.

I considered clearing the flag with `doFinally`, which would cover every ending in one place. The trouble is that it also runs on disposal, and the new request disposes the old one, so correctness would then hang on the order of two assignments inside `getPodcastByUid`. It would also hide which endings count as failures. Two explicit callbacks, each ending with the flag, are easier to follow.

Forgetting the loaded program happens only when the uid really changes. On a reload of uid 12 after 12 has loaded, `podcastProgram` stays, and a `trackPodcastProgram` call in the meantime tracks it immediately, as it does now. On the very first request `requestedProgramUid` is null, so the uid counts as new, and setting an already null `podcastProgram` to null changes nothing.

I deliberately leave `podcastItemData` alone when another program is requested or a load fails. Putting null in it would probably upset observers that expect a program, and after a failed reload of the same program the existing content is more useful than an empty screen. The consequence is that a failed switch from 12 to 34 still leaves the content of 12 in place beside the error. Showing something else there is a separate design question for the screen.

The pending flag survives a failure, and I want it to. If the screen asks for tracking while 34 is loading and that load fails, `screenTrackPending` remains true; a second request for 34 that succeeds then tracks the screen once. The same goes for a request made while 12 was pending and then replaced by 34: the view is attributed to 34, the program that actually arrives. The comments around the deferral are worded to say this, because they speak of "the program" as if there could only ever be one.

Tests should pin down the endings and the overlaps. A failing source should leave `isLoadingLiveData` at false after `setError` has been called. With two controllable sources, requesting 12 and then 34 and letting 34 answer before 12 should publish only 34 and count one content view; a late error from 12 should neither reach `setError` nor lower the flag. Requesting 12 twice before either answers should count one view. Finally, with 12 loaded and 34 in flight, a `trackPodcastProgram` call should send nothing until 34 arrives, and then exactly one screen view, for 34.

@@ -5,7 +5,10 @@
  * player state update. The same player state also drives mini-player visibility. Injection happens
  * in startViewModel, which init calls, so the injected fields are set before any public method
  * runs. Screen tracking may be requested before the program arrives; a pending flag lets the load
- * handler do the tracking later.
+ * handler do the tracking later. Only the most recent load counts: starting a load abandons the
+ * one before it, and a load that finishes clears the loading flag whether it brought a program or
+ * failed. Asking for another uid also forgets the loaded program, so that tracking never reports
+ * a program that is no longer the requested one.
  */
 package nl.peldalio.podcasts.ui
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import nl.selsaren.analytics.AnalyticsRepository
@@ -47,6 +51,12 @@
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
 
+    // The uid most recently asked for, and the load that was started for it. A newer request
+    // replaces the load, so at most one load can still deliver a result.
+    private var requestedProgramUid: Int? = null
+    private var programLoad: Disposable? = null
+
+    // The loaded program for requestedProgramUid, or null as long as that one has not arrived.
     private var podcastProgram: PodcastProgram? = null
     private var screenTrackPending = false
 
@@ -110,28 +120,68 @@
     val showMiniPlayer: LiveData<Boolean> =
         playerUIState.map(PlaybackStateFilter).distinctUntilChanged()
 
+    /**
+     * Loads the program with the given uid and abandons a load that is still running, also when
+     * that one is for the same uid. For example, when 12 and then 34 are requested, only 34 is
+     * published, no matter which of the two answers first.
+     */
     fun getPodcastByUid(uid: Int) {
-        // The flag is cleared only in onProgramLoaded, so it remains true after an error or a null
-        // program.
+        // Results are delivered on the main thread, where this runs too, so nothing of the
+        // previous load can come in after this.
+        programLoad?.dispose()
+        selectProgram(uid)
+
+        // Cleared again in onProgramLoaded or onProgramLoadFailed, whichever ends this load.
         loading.value = true
 
-        addDisposable(
-            apiManager.fetchPodcastProgramDetail(uid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ program -> program?.let(::onProgramLoaded) }, { setError(it) })
-        )
+        val load = apiManager.fetchPodcastProgramDetail(uid)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { program ->
+                    if (program != null) {
+                        onProgramLoaded(program)
+                    } else {
+                        onProgramLoadFailed(
+                            NoSuchElementException("No podcast program found for uid $uid")
+                        )
+                    }
+                },
+                { onProgramLoadFailed(it) }
+            )
+        programLoad = load
+        addDisposable(load)
+    }
+
+    /**
+     * Forgets the loaded program when another uid is requested, so that trackPodcastProgram waits
+     * for the new program. A reload of the same uid keeps the program it already has.
+     */
+    private fun selectProgram(uid: Int) {
+        if (uid == requestedProgramUid) return
+
+        requestedProgramUid = uid
+        podcastProgram = null
     }
 
     private fun onProgramLoaded(program: PodcastProgram) {
         podcastProgram = program
         // Performs screen tracking that trackPodcastProgram had to defer because it was called
-        // before the program existed.
+        // while this program had not arrived yet.
         if (screenTrackPending) trackPodcastProgram()
 
         analyticsRepository.trackContentViewed(ContentViewed.PodcastViewed(program))
         analyticsHelper.trackPodcastProgramSeen(program)
         podcastItemData.value = PodcastProgramData.from(program)
+        loading.value = false
+    }
+
+    /**
+     * Ends a load that brought no program. Content that was published earlier is left in place, so
+     * a failed reload does not empty the screen.
+     */
+    private fun onProgramLoadFailed(error: Throwable) {
+        setError(error)
         loading.value = false
     }
 
@@ -202,10 +252,14 @@
         }
     }
 
-    // Screen tracking is deferred until the program has been loaded.
+    /**
+     * Tracks the screen for the program most recently asked for. Tracking is deferred until that
+     * program has been loaded, even if another program was loaded before it.
+     */
     fun trackPodcastProgram() {
         // The pending flag is set while the program is null so onProgramLoaded calls back here,
-        // and it is cleared once the screen is tracked.
+        // and it is cleared once the screen is tracked. A failed load leaves it set, so the next
+        // load that succeeds still tracks the screen.
         val pd = podcastProgram
         screenTrackPending = pd == null
         pd ?: return
